Several checks in the admin page tests can pass without proving anything. After the page's delete link is followed, only that request's answer is checked for the device row. A redirect with no body would pass that check just as well as a list without the device. The same holds for the check that a refused add left no row behind. If the delete link is missing, the test fails with an index error instead of a useful message. The config page's option count uses a split trick that can miscount. These checks should fail whenever the page does not actually show what they claim.

The list test follows the page's own delete link and then asserts that the answer to that request does not contain the tablet-1 row. That assertion only means something if the delete request answers with the rendered list. If it answers with a redirect, or an error with no body, `contains("<td>tablet-1</td>")` is false and `assertFalse` passes, whether or not anything was deleted. For an answer like "302 " the assertion passes even if the device is still stored. The same weakness sits at the end of the test: after the non-admin user's refused POST, `assertFalse(get(LIST, "admin").contains("<td>tablet-3</td>"))` also passes if the list page fails to render at all.

I want each negative check to be paired with a positive one that proves the page really rendered. After the delete link is followed, I fetch the list again on its own and require it to start with "200 " and not contain tablet-1. I keep the existing `assertFalse` on the delete answer, because removing it would loosen the test. After the refused add, I fetch the list once into a variable and check three things on it: it starts with "200 ", it still shows tablet-2 (added just before), and it does not show tablet-3. A page that shows tablet-2 but not tablet-3 proves the refusal, where a page showing nothing proves nothing.

The refused POST's answer is currently checked only for containing the login URL. The config test's comment says that, unlike the config page, the list page redirects a refused POST. So I also require that answer to start with "302 ", the status the login redirects elsewhere in the test carry.

The link extraction calls `page.indexOf(...)` and passes the result straight to `substring`. If the page ever stops offering the link, indexOf returns -1. The test then dies with a StringIndexOutOfBoundsException that says nothing about the page. I store the index first and assert it is non-negative, with the page in the message, before cutting the link out. The comment describing how the href is cut out stays true, since the cut itself is unchanged.

In the config test, the count of `value="1" selected` comes from splitting the page and subtracting one. This has two flaws. String.split treats its argument as a regex, which happens to be harmless here but is not what is meant. More importantly, it drops trailing empty strings, so a match at the very end of the text is not counted. For example, "a value=\"1\" selected" split on that pattern gives ["a "], length 1, so the count is 0 although there is one match. The comment above it describes the trick and would need rewording anyway. A small static helper that walks `indexOf` from just past each match gives 1 for that same input. It counts non-overlapping occurrences without regex semantics, and it reads plainly at each use.

The first config fetch currently does not check the status either. If the page answered with an error that happened to contain nothing, the count would be 0 and the test would fail, which is fine. But I would rather also state what the page must be. So I fetch it into a variable and require "200 ". I also require two `value="1" selected` and zero `value="0" selected`. The comment then says plainly that both settings start with option 1 and neither with option 0.

The refused and empty POSTs to the config page are checked only through their "500 " answers and, afterwards, through the anonymous info resource. The page itself is never looked at between them. I refetch it and require the count of option 1 selected to still be 2. I considered comparing the whole page to the earlier fetch. But the page may well carry something per-request, as the list page does with its delete links, so an exact comparison could fail for reasons unrelated to the setting. The count is the stable part.

After the successful POST, the existing regex requires the password select to keep 1 selected and the caching select to show 1 unselected then 0 selected. It does not rule out a third selected option elsewhere on the page, or a select rendering two selected options. I add exact counts before the regex: one `value="1" selected` and one `value="0" selected`. The regex stays as it is.

Nothing outside the test changes. No class under test is touched, and no existing assertion is removed or weakened, only joined by stricter ones. The new helper is private and static, so no other test can come to rely on it.

@@ -19,6 +19,15 @@
     private static final String LIST = "/plugins/servlet/jiraconnect/list";
     private static final String CONFIG = "/plugins/servlet/jiraconnect/config";
 
+    /** Counts the places where part occurs in text, overlapping none. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void listsDeletesAndAddsDevicesForASystemAdmin() throws Exception {
         registerDevice("tablet-1", "bob", "iOS");
@@ -32,17 +41,27 @@
         // Cuts the delete href out of the HTML. It finds the query with & escaped as &amp;, keeps
         // everything up to the closing quote, then unescapes it, so the link keeps any extra
         // parameter the page appends.
-        String link = page.substring(page.indexOf(delete.replace("&", "&amp;"))).split("\"")[0].replace("&amp;", "&");
+        int at = page.indexOf(delete.replace("&", "&amp;"));
+        assertTrue("the page offers no delete link for tablet-1: " + page, at >= 0);
+        String link = page.substring(at).split("\"")[0].replace("&amp;", "&");
         assertFalse(link, get(LIST + link, "admin").contains("<td>tablet-1</td>"));
+        // The answer to the delete may be a redirect with no rows at all, so the list is fetched
+        // again and must render, without tablet-1.
+        String after = get(LIST, "admin");
+        assertTrue(after, after.startsWith("200 ") && !after.contains("<td>tablet-1</td>"));
 
         // A successful add redirects back to the list: 302 with a Location ending in
         // /jira/plugins/servlet/jiraconnect/list.
         String added = call("POST", LIST, "admin", FORM, "user=carol&deviceId=tablet-2");
         assertTrue(added, added.startsWith("302 ") && added.endsWith("/jira" + LIST));
         assertTrue(get(LIST, "admin").contains("<td>tablet-2</td>"));
-        // A POST from bob is sent to login, and the next check shows tablet-3 was not added.
-        assertTrue(call("POST", LIST, "bob", FORM, "user=carol&deviceId=tablet-3").contains("/jira/login.jsp?os_destination="));
-        assertFalse(get(LIST, "admin").contains("<td>tablet-3</td>"));
+        // A POST from bob is sent to login, and the list, which must still render with tablet-2,
+        // shows tablet-3 was not added.
+        String refused = call("POST", LIST, "bob", FORM, "user=carol&deviceId=tablet-3");
+        assertTrue(refused, refused.startsWith("302 ") && refused.contains("/jira/login.jsp?os_destination="));
+        String listed = get(LIST, "admin");
+        assertTrue(listed, listed.startsWith("200 ") && listed.contains("<td>tablet-2</td>"));
+        assertFalse(listed, listed.contains("<td>tablet-3</td>"));
     }
 
     @Test
@@ -60,19 +79,25 @@
 
     @Test
     public void storesADeviceSettingThatApiInfoThenReports() throws Exception {
-        // Splitting and subtracting one counts the matches: both settings start with option 1
-        // selected.
-        assertEquals(2, get(CONFIG, "admin").split("value=\"1\" selected").length - 1);
+        // Both settings start with option 1 selected, and neither with option 0.
+        String before = get(CONFIG, "admin");
+        assertTrue(before, before.startsWith("200 "));
+        assertEquals(before, 2, count(before, "value=\"1\" selected"));
+        assertEquals(before, 0, count(before, "value=\"0\" selected"));
 
         // Unlike the list page, a refused or empty POST to the config page answers 500 with no
         // body instead of redirecting.
         assertEquals("a user who is not a system admin changes nothing",
                 "500 ", call("POST", CONFIG, "bob", FORM, "setting=allowCachingOnDevice&value=0"));
         assertEquals("no setting: nothing stored, and said so", "500 ", call("POST", CONFIG, "admin", FORM, "value=0"));
+        String unchanged = get(CONFIG, "admin");
+        assertEquals(unchanged, 2, count(unchanged, "value=\"1\" selected"));
         assertTrue(get(REST + "/device/info", null).contains("{\"allowStoringPasswordOnDevice\":true,\"allowCachingOnDevice\":true}"));
 
         assertEquals("200 ", call("POST", CONFIG, "admin", FORM, "setting=allowCachingOnDevice&value=0"));
         String page = get(CONFIG, "admin");
+        assertEquals(page, 1, count(page, "value=\"1\" selected"));
+        assertEquals(page, 1, count(page, "value=\"0\" selected"));
         // (?s) lets .* cross lines. The pattern requires the password select to keep 1 selected,
         // and the caching select to show 1 unselected and then 0 selected.
         assertTrue(page, page.matches("(?s).*\"allowStoringPasswordOnDevice\">\\s*<option value=\"1\" selected>.*"
